When part of the profile fails to load, the view contract gives the presenter no good way to say which part. Topics and learning hours have failure callbacks of their own, but insights, badges, the smart bite score, skills passport, learning credits and manager details do not. Their failures end up as a general message or as a null that looks like "nothing to show". Let the presenter report a failed load against the profile section it belongs to, and for insights also against the insight type. Existing screens must compile unchanged and keep their current error handling.

The contract delivers each part of the profile through its own callback, and most of those callbacks take a nullable value. onSmartBiteScore accepts a null score, showLearningHours accepts null hours, and showManagerDetails accepts a null manager. A null can mean that the user has no such data or that the request failed, and the signature cannot tell these apart. The presenter already calls showManagerDetails(null) in one place, and whether that call stands for a failure or for an absent manager still has to be checked there.

Only some sections can report a failure separately. showTopicsError takes no arguments, and showLearningHoursError takes a Throwable. For the other sections the presenter has showError, which it calls with a message from DefaultErrorBundle. That message does not say which section failed, so a screen can show it generally but cannot put one section into an error state while the others stay as they are.

I want one callback that carries the section, the message and the cause. The obvious alternative is to continue the present pattern with one error callback for each remaining section. That would add six methods with nearly the same meaning, and every later section would need another. An enum of sections with a single showSectionError keeps the contract small. I prefer an enum to a string tag, because a misspelt section then fails to compile. Nesting it inside ProfileV5View keeps it next to the callbacks it describes and avoids a new name in the package.

ProfileV5Fragment implements this interface, so a new abstract method would stop it compiling. The new callbacks therefore need bodies, and those bodies should lead to error handling that the screen already has. TOPICS goes to showTopicsError, LEARNING_HOURS passes its cause to showLearningHoursError, and every other section passes its message to showError. An empty body would be worse, because a presenter that adopted the callback would lose the error without any sign of it on a screen that does not override it.

Insights need one more detail. showInsightCards and showInsight both carry an insightType, so INSIGHTS alone would not say which set of insights failed. showInsightError takes the insightType along with the message and cause, and by default forwards to showSectionError with INSIGHTS. That default drops the type, which is acceptable because showError has nowhere to put it. A screen that wants to mark one insight type overrides showInsightError.

Take a smart bite score request that fails with the message "Timed out". Under the present contract the presenter can call onSmartBiteScore(null), which loses the message, or showError("Timed out"), which loses the section. With the new callback it calls showSectionError(SMART_BITE_SCORE, "Timed out", cause). A screen without an override still receives showError("Timed out"), while a screen with one can mark only the score. For LEARNING_HOURS with the same message, the default calls showLearningHoursError(cause) and does not use "Timed out", because that callback accepts only a Throwable.

Both the message and the cause stay nullable. showLearningHoursError already accepts a null Throwable, and the presenter can derive a message without having a useful cause. The existing callbacks keep their names and parameters, so the presenter's present calls behave as they do now. Nothing reaches the new callbacks until the presenter starts using them, so moving its failure paths over is a separate step. The comment on showManagerDetails should also say that null does not explain why the details are missing, since that is where the two meanings are easiest to confuse.

A test should use a small recording implementation that overrides only the abstract callbacks. It should pin that TOPICS reaches only showTopicsError, that LEARNING_HOURS passes on the same Throwable instance, and that each remaining section reaches showError with its message unchanged, including a null message. It should also check that showInsightError arrives at an overridden showSectionError as INSIGHTS with the same message and cause. A mock that stubs out the default bodies would not exercise this routing.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a profile screen implements so that profile data, card actions,
  * transcript downloads and failures can be delivered to it. Nearly every payload is nullable, so
- * each implementation must handle a missing value as well as a loaded one.
+ * each implementation must handle a missing value as well as a loaded one. A failed load can be
+ * reported against the profile section it belongs to, which keeps it apart from a missing value.
  */
 package com.galvatro.feature.profileV5.view
 
@@ -21,6 +22,20 @@
 
 interface ProfileV5View {
 
+    /**
+     * The parts of the profile that load on their own and so can fail on their own.
+     */
+    enum class ProfileSection {
+        TOPICS,
+        INSIGHTS,
+        USER_BADGES,
+        SMART_BITE_SCORE,
+        LEARNING_HOURS,
+        SKILLS_PASSPORT,
+        LEARNING_CREDITS,
+        MANAGER_DETAILS
+    }
+
     fun showDeleteMessage(deleteMessage: String)
     /**
      * Both the card and its analytics may be null, so the dialog cannot assume either is present.
@@ -34,6 +49,13 @@
      */
     fun showInsightCards(cardList: List<Card?>?, insightType: String, customTabConfig: CustomTabConfig?)
     fun showInsight(insight: Insight?, insightType: String, customTabConfig: CustomTabConfig?)
+    /**
+     * Reports that the insights tagged with insightType failed to load. Unless overridden, the
+     * failure is treated as one of the whole INSIGHTS section and the type is not passed on.
+     */
+    fun showInsightError(insightType: String, errorMessage: String?, cause: Throwable?) {
+        showSectionError(ProfileSection.INSIGHTS, errorMessage, cause)
+    }
     fun showUserBadges(userBadges: UserBadges, fromPathway: Boolean)
     fun onSmartBiteScore(smartBiteScore: SmartBiteScore?)
     fun showLearningHours(learningHours: LearningHours?)
@@ -56,9 +78,25 @@
     fun showGenericError()
     fun showTranscriptDownloadError()
     fun showTopicsError()
+    /**
+     * A null manager says only that there are no details to show, not why. A failed load can be
+     * reported through showSectionError with MANAGER_DETAILS.
+     */
     fun showManagerDetails(managerModel: ManagerModel?)
 
     fun showLearningHoursError(ex: Throwable?)
+    /**
+     * Reports that one section failed to load, while the others may still be shown. Unless
+     * overridden, the failure goes to the section's own error callback where there is one, and
+     * to showError otherwise.
+     */
+    fun showSectionError(section: ProfileSection, errorMessage: String?, cause: Throwable?) {
+        when (section) {
+            ProfileSection.TOPICS -> showTopicsError()
+            ProfileSection.LEARNING_HOURS -> showLearningHoursError(cause)
+            else -> showError(errorMessage)
+        }
+    }
     /**
      * The nullable flag gives three outcomes: true, false, or null.
      */
